Many assertions in the power manager tests fail with almost no information. A bare assertTrue on an empty list gives a plain AssertionError without saying what the list held. The no-transactions check reports a count but not which calls were made. The completion-future test reaches into the futures list by index, so a missing callback or a missing future shows up as an index or null-pointer error rather than a test failure. When these tests fail, the output should say what actually happened, and no existing check should become weaker.

The test class drives XCoreCarPowerManager through a Binder whose onTransact increments mCalls and forwards to PowerServiceStandIn. Most checks are bare JUnit assertions. assertEquals on lists already prints the expected and actual values, so those are fine. The weak ones are the assertTrue(x.isEmpty()) checks, the count comparisons on service collections, and the index-based reads of the futures list. When any of these fails, it says nothing about the state that caused the failure.

The clearing test is the clearest case. It asserts assertEquals(0, mCalls) after clearListener, clearXCoreListener and onCarDisconnected. If the manager wrongly sends, say, two transactions, the failure reads "expected:<0> but was:<2>". That tells me something crossed the binder, but not whether it was the unregister for the power listener, the XCore one, or both. The binder callback already receives the transaction code, so I can record it. I will add a list of codes next to the counter, append to it in the same onTransact that bumps mCalls, and put that list in the failure message. mCalls stays exactly as it is and is still the value being compared, so the check is unchanged. It only explains itself now.

I considered replacing mCalls with the size of the new list. But the field comment and the clearing test both rest on mCalls as the count, and keeping it avoids loosening anything. I will extend that comment so it stays true and mentions the codes.

The completion-future test has the most fragile reads. It calls futures.get(0), futures.get(1), futures.get(2) and futures.get(3) directly after state changes. If the manager delivers fewer callbacks than expected, the test dies with an IndexOutOfBoundsException from ArrayList. That looks like a bug in the test rather than in the manager. If SHUTDOWN_PREPARE arrives with a null future, futures.get(1).complete(null) throws a NullPointerException, which again points at the wrong place. I will assert the size of futures before each group of index reads: 2 after ON and SHUTDOWN_PREPARE, 3 after SUSPEND_IMMEDIATELY, 4 after the second ON. The message will include the list itself. I will also add an assertNotNull on futures.get(1) with a message naming SHUTDOWN_PREPARE before it is completed. These are new, stricter checks. They cannot pass where the old code would have failed, because the old code would have thrown only on conditions that also fail them.

In that same test, the checks on mService.getFinished() get messages that print the finished list. These are the isEmpty check before completion and the size checks of 1 and 2. If completing the SHUTDOWN_PREPARE future reported twice, the failure now shows both entries. The assertSame binder-identity checks and the isCancelled check get short messages saying what was expected. A failing assertSame otherwise prints only two object references, and a failing isCancelled prints nothing. The existing comment above the ON/SHUTDOWN_PREPARE checks still describes them correctly, so it stays.

The late-event test ends with assertTrue(mStates.isEmpty()) and assertTrue(futures.isEmpty()). If the manager fails to drop a late callback, the useful fact is which state leaked through. So the messages will print mStates and futures and say which listener object heard something after clearListener. For example, if the plain listener wrongly forwards ON, the failure will show the leaked state in mStates. Today it shows nothing.

The second-listener test checks that the service holds exactly one listener of each kind. It asserts assertEquals(1, mService.getListeners().size()) and the XCore equivalent. When the manager wrongly registers the second listener too, "expected:<1> but was:<2>" hides which objects are there. The messages will concatenate the service's collection into the text. String concatenation works on whatever collection type the stand-in returns, so I need no knowledge of its exact type beyond what the test already uses, which is size, isEmpty and get. The two isEmpty checks on second and secondEvents will likewise print their contents. If the ignored XCore recorder heard "power 6", that string appears in the failure.

The disconnect test asserts that both service collections are empty after onCarDisconnected, and that each has size 1 after re-registering. I will give both pairs messages that print the collections. The first pair tells me which registration survived the disconnect. The second tells me whether re-registration was refused or doubled. Since these lines sit close together, they form one contiguous region.

I am deliberately leaving alone the assertEquals calls that compare whole lists, such as the state and event sequence checks, List.of(ON), List.of("power 6"), and the service events list. JUnit already prints both sides for those, and a message would add nothing. The query and command test mostly has self-describing equality checks too. Its boolean checks are less critical than the ones above, and I am keeping the change to the checks whose failures are truly opaque.

On edge cases: message strings are evaluated eagerly, before the assertion runs. So the concatenations must not throw. futures, mStates, second, secondEvents, mCallCodes and the service's collections are all non-null in these tests. getListeners() and getFinished() are already dereferenced in the same tests, so building the message adds no new failure mode. CompletableFuture's toString reports completion status, so a futures list in a message also shows which futures were completed or cancelled. That is exactly the detail I want when the cancellation check fails.

After the change, every assertion that previously passed still passes with the same values, and a few new size and non-null checks guard the index reads. On a correct manager nothing about the outcome changes. On a broken one, the failure text names the listener, the leaked values, or the transaction codes involved, instead of a bare AssertionError or an exception from ArrayList or a null dereference.

@@ -43,9 +43,11 @@
     private XCoreCarPowerManager mManager;
     /**
      * mCalls counts binder transactions; the clearing test uses it to prove that no service call
-     * was made.
+     * was made. mCallCodes keeps the transaction code of each of those calls in order, so a failing
+     * count can say which calls were made instead of only how many.
      */
     private int mCalls;
+    private final List<Integer> mCallCodes = new ArrayList<>();
     private final List<Integer> mStates = new ArrayList<>();
     private final List<String> mXCoreEvents = new ArrayList<>();
 
@@ -79,6 +81,7 @@
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                     throws RemoteException {
                 mCalls++;
+                mCallCodes.add(code);
                 // The call goes straight to the service's onTransact, so every manager call in
                 // these tests is counted exactly once.
                 return mService.onTransact(code, data, reply, flags);
@@ -111,23 +114,33 @@
         mService.changePowerState(SHUTDOWN_PREPARE);
         // ON comes with a null future, and nothing counts as finished until the SHUTDOWN_PREPARE
         // future is completed.
-        assertNull(futures.get(0));
-        assertTrue(mService.getFinished().isEmpty());
+        assertEquals("one future slot per state change, got " + futures, 2, futures.size());
+        assertNull("ON must not carry a completion future", futures.get(0));
+        assertNotNull("SHUTDOWN_PREPARE must carry a completion future", futures.get(1));
+        assertTrue("finished before any future completed: " + mService.getFinished(),
+                mService.getFinished().isEmpty());
         futures.get(1).complete(null);
-        assertEquals(1, mService.getFinished().size());
+        assertEquals("finished after completing the SHUTDOWN_PREPARE future: "
+                + mService.getFinished(), 1, mService.getFinished().size());
         // The finished report carries the same listener binder that was registered, not a new one.
-        assertSame(registered.asBinder(), mService.getFinished().get(0).asBinder());
+        assertSame("finished report names a different binder than the registered listener",
+                registered.asBinder(), mService.getFinished().get(0).asBinder());
 
         // A later state cancels the pending future, which also reports finished.
         mService.changePowerState(SUSPEND_IMMEDIATELY);
-        assertNotNull(futures.get(2));
+        assertEquals("one future slot per state change, got " + futures, 3, futures.size());
+        assertNotNull("SUSPEND_IMMEDIATELY must carry a completion future", futures.get(2));
         mService.changePowerState(ON);
         // Moving to ON cancels the pending SUSPEND_IMMEDIATELY future, and that cancellation still
         // adds a second finished entry for the same listener.
-        assertTrue(futures.get(2).isCancelled());
-        assertNull(futures.get(3));
-        assertEquals(2, mService.getFinished().size());
-        assertSame(registered.asBinder(), mService.getFinished().get(1).asBinder());
+        assertEquals("one future slot per state change, got " + futures, 4, futures.size());
+        assertTrue("moving to ON must cancel the pending SUSPEND_IMMEDIATELY future",
+                futures.get(2).isCancelled());
+        assertNull("ON must not carry a completion future", futures.get(3));
+        assertEquals("finished after cancelling the SUSPEND_IMMEDIATELY future: "
+                + mService.getFinished(), 2, mService.getFinished().size());
+        assertSame("cancellation report names a different binder than the registered listener",
+                registered.asBinder(), mService.getFinished().get(1).asBinder());
     }
 
     @Test
@@ -145,8 +158,10 @@
         // manager, so neither list gets anything.
         plain.onStateChanged(ON);
         withCompletion.onStateChanged(SHUTDOWN_PREPARE);
-        assertTrue(mStates.isEmpty());
-        assertTrue(futures.isEmpty());
+        assertTrue("plain listener heard a late state after clearListener: " + mStates,
+                mStates.isEmpty());
+        assertTrue("completion listener heard a late state after clearListener: " + futures,
+                futures.isEmpty());
     }
 
     @Test
@@ -220,13 +235,16 @@
         mManager.setXCoreListener(recorder(secondEvents));
         // The service holds exactly one listener of each kind, so the ignored ones never crossed
         // the binder.
-        assertEquals(1, mService.getListeners().size());
-        assertEquals(1, mService.getXCoreListeners().size());
+        assertEquals("power-state listeners on the service: " + mService.getListeners(), 1,
+                mService.getListeners().size());
+        assertEquals("XCore listeners on the service: " + mService.getXCoreListeners(), 1,
+                mService.getXCoreListeners().size());
         mService.changePowerState(ON);
         assertEquals(List.of(ON), mStates);
         assertEquals(List.of("power 6"), mXCoreEvents);
-        assertTrue(second.isEmpty());
-        assertTrue(secondEvents.isEmpty());
+        assertTrue("ignored power-state listener heard states: " + second, second.isEmpty());
+        assertTrue("ignored XCore listener heard events: " + secondEvents,
+                secondEvents.isEmpty());
 
         mManager.clearListener();
         mManager.setListener(second::add);
@@ -244,7 +262,7 @@
         mManager.onCarDisconnected();
         // With nothing registered, clearing and disconnecting must make no transactions at all,
         // not merely fail without effect.
-        assertEquals(0, mCalls);
+        assertEquals("transaction codes sent: " + mCallCodes, 0, mCalls);
     }
 
     @Test
@@ -253,14 +271,18 @@
         mManager.setXCoreListener(mXCoreListener);
         // A disconnect removes both the power-state and the XCore registrations from the service.
         mManager.onCarDisconnected();
-        assertTrue(mService.getListeners().isEmpty());
-        assertTrue(mService.getXCoreListeners().isEmpty());
+        assertTrue("power-state listeners left after disconnect: " + mService.getListeners(),
+                mService.getListeners().isEmpty());
+        assertTrue("XCore listeners left after disconnect: " + mService.getXCoreListeners(),
+                mService.getXCoreListeners().isEmpty());
 
         // Registering again after a disconnect works, which shows that the disconnect also reset
         // the manager's own record of what it had registered.
         mManager.setListener(mStates::add);
         mManager.setXCoreListener(mXCoreListener);
-        assertEquals(1, mService.getListeners().size());
-        assertEquals(1, mService.getXCoreListeners().size());
+        assertEquals("power-state listeners after re-registering: " + mService.getListeners(), 1,
+                mService.getListeners().size());
+        assertEquals("XCore listeners after re-registering: " + mService.getXCoreListeners(), 1,
+                mService.getXCoreListeners().size());
     }
 }
